The turn-by-turn click listener repeats itself in ways that make it risky to maintain. The share-location flow is written out in full for two type codes, the save sheet is set up by hand three times, and the saved-place button tests for an existing favourite in three spots, one of which can never matter. A fix to one copy is easily missed in the others. Each of these behaviours should be stated once. Every button must keep doing exactly what it does today, with the same extras, messages, view model requests and save-sheet arguments, and the comments should match the result.

The listener picks its action from an integer type code, and three of the behaviours behind those codes are spelled out more than once. None of the copies disagree today, so there is no wrong result to repair. The weakness is that they have to be kept in agreement by hand, and nothing in the code enforces that.

The largest copy is type code 11. Its own comment says it is the same share flow as case 1, reached through a different code, and then the whole flow follows: the intent for the share screen, the check for a ready destination, the null and zero checks on the current fix, the failure message, and two sets of extras. The screen really does build one listener with code 1 and another with code 11, so both codes have to stay valid.

A switch already has a way to say that two codes mean the same thing, which is two labels on one block. I prefer that to moving the share flow into a method that both cases call, because the method would only exist to be called from two adjacent one-line cases. Stacked labels also leave the body under case 1 where it is, so there is less to re-verify.

For code 11 with a ready destination at 12.9716 and 77.5946, the present block puts the strings "12.9716" and "77.5946" under latitude and longitude, adds encryptVin and mVin, and starts the share screen. With the shared label the same click enters the case 1 block, which opens with the same intent, the same vin extra and the same share value of "location". With a destination latitude of 0.0, the present code 11 shows share_location_failure_msg if the activity is not finishing and starts nothing, and that must remain the outcome.

The second repetition is in case 6, the save button, when the direction layout is visible. The favourite id is tested first inside the source branch, then again as the else-if for the destination, and a third time after destinationLatLng has been assigned. That last test sits in the else of a condition that has just established favLocId is null, and the only statement between them writes a different field. So its body is effectively dead.

All three tests lead to the same two calls: showProgress and then deletePlace with a place_deleteRequest for that id. Since the source side and the destination side both test the id before doing anything else, the choice between source and destination has no influence on a delete. The test can therefore come once, ahead of that choice, and the choice is left to decide only which point gets saved.

Take a favourite id of 42 with a ready destination and both source flags false. Today the source condition is false, the else-if matches, progress is shown and the place with id 42 is deleted. With the test in front, the same two calls run before the source condition is read at all. If instead isCarLocationSource is true, today the nested test inside the source branch does the delete, and afterwards the same leading test handles it. In neither version is sourceLatLng or destinationLatLng written on the way to a delete.

Now take no favourite id and a destination at 13.0 and 77.6 with an address and a VIN. Today destinationLatLng becomes "13.0,77.6", the dead test is passed over, validation succeeds and the sheet opens for places. Afterwards the assignment is followed directly by the validation, with the same outcome. If the latitude is 0.0, the field still becomes "0.0,77.6" before the select-location message appears. That early write is a little odd, but other code may read the field, so I keep the order.

The third repetition is the save sheet. The source place, the destination place and the route each construct the fragment, fill a bundle with request, page and type, attach it and show it under the tag "SaveRoute". Only the request and the page differ: "places" twice and "routes" once. The type is "save" every time. A small private method that takes the page and the request covers all three, and it can hold the explanation of those arguments in one spot.

The request parameter needs a type that fits both RoutePointRequest and TripUpdateRequest. Both already go through putSerializable, so both are Serializable, and that is the narrowest type I can use without assuming anything further about them. It needs one import from the standard library. Two overloads, one per request class, would bring back some of the duplication I want gone.

One small difference in sequence comes with this. The fragment is now constructed after its request has been built, whereas today it is constructed first, and in the route case before the coordinate strings are assembled. The constructor only receives the activity, and it probably does no more than keep it, so I do not expect this to show. It is still the one assumption I would confirm by reading the fragment.

I considered going further and folding the repeated isFinishing check and message into a helper as well. That pattern appears in the regions I am touching, but pulling it out would reach into branches that have nothing to do with these three repetitions. The route branch is also different there, because it shows an alert with an OK button and not the short message. I leave those as they are so that this stays easy to review.

Some comments have to follow. The description of switching_field says that 0 to 11 have their own cases, which stops being accurate once 1 and 11 share a block. The note about the favourite check says the destination side makes the same check, which would point at something that no longer exists. The explanation of the places arguments belongs with the new method, while the remark about page "routes" still makes sense beside the route call.

A test should pin the behaviour per type code and not the structure. For 1 and 11 it should compare the started intents for the same activity state, both with a ready destination and with only a current fix, including the zero-coordinate refusal. For 6 it should cover a set favourite id with the source chosen and with the destination chosen, expecting a single delete and no sheet. It should then cover each of the three sheets, checking the page, the type of "save", the request contents and the "SaveRoute" tag. A code of 12 is also worth one check, because the screen uses it and it must still land in the default branch.

@@ -29,6 +29,8 @@
 import com.torvirel.cv.vehicleandservice.activity.VehicleAndServiceActivity;
 import com.evtetro.sdk.maps.geometry.LatLng;
 
+import java.io.Serializable;
+
 /**
  * One instance is made per button with a fixed type code, and all instances share the same
  * activity. Each branch therefore reads the activity's state at click time, not state captured
@@ -36,8 +38,9 @@
  */
 public final class TurnByTurnClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 to 11 have their own cases, and any other value goes to the
-     * default branch, which switches the source to the car's location.
+     * Selects the branch in onClick: 0 to 11 have case labels there, with 1 and 11 sharing one
+     * branch, and any other value goes to the default branch, which switches the source to the
+     * car's location.
      */
     public final int switching_field;
     /**
@@ -65,7 +68,9 @@
             // Shares a single point: the destination when one is ready, otherwise the device's
             // current fix. A zero latitude or longitude in the chosen point aborts with a failure
             // message instead of opening the share screen.
-            case 1: {
+            // Two buttons run this flow, one built with type code 1 and one with 11.
+            case 1:
+            case 11: {
                 Intent intent = new Intent(turnByTurnNavigationActivity, ShareLocationActivity.class);
                 intent.putExtra("vin", turnByTurnNavigationActivity.vin);
                 intent.putExtra("share", "location");
@@ -201,15 +206,15 @@
                 // The places layout is checked before the routes layout, and
                 // when neither is visible the click does nothing.
                 if (turnByTurnNavigationActivity.directionLayout.getVisibility() == View.VISIBLE) {
-                    // When the chosen point already has a favourite id, the click deletes that
-                    // saved place instead of saving it, so the button toggles between save and
-                    // unsave. The destination side makes the same check.
+                    // When a favourite id is set, the click deletes that saved place instead of
+                    // saving it, so the button toggles between save and unsave. The check comes
+                    // first because it is the same for the source and the destination.
+                    if (turnByTurnNavigationActivity.favLocId != null) {
+                        turnByTurnNavigationActivity.showProgress();
+                        turnByTurnNavigationActivity.navigationViewModel.deletePlace(new place_deleteRequest(turnByTurnNavigationActivity.favLocId), turnByTurnNavigationActivity);
+                        return;
+                    }
                     if (turnByTurnNavigationActivity.isCurrentLocationSource || turnByTurnNavigationActivity.isCarLocationSource || !turnByTurnNavigationActivity.isDestinationReady) {
-                        if (turnByTurnNavigationActivity.favLocId != null) {
-                            turnByTurnNavigationActivity.showProgress();
-                            turnByTurnNavigationActivity.navigationViewModel.deletePlace(new place_deleteRequest(turnByTurnNavigationActivity.favLocId), turnByTurnNavigationActivity);
-                            return;
-                        }
                         // sourceLatLng is written to the activity before validation, so it changes
                         // even when the save sheet is not shown.
                         turnByTurnNavigationActivity.sourceLatLng = turnByTurnNavigationActivity.currentLat + "," + turnByTurnNavigationActivity.currentLng;
@@ -218,42 +223,20 @@
                         if (turnByTurnNavigationActivity.locationAddressView.getText().toString() == null || TextUtils.isEmpty(turnByTurnNavigationActivity.vin) || turnByTurnNavigationActivity.currentLat == 0.0d || turnByTurnNavigationActivity.currentLng == 0.0d) {
                             return;
                         }
-                        // The bottom sheet gets the activity and a RoutePointRequest. The page
-                        // "places" and type "save" arguments select the flow the sheet runs.
-                        SaveRoutesAndPlacesBottomSheetFragment saveRoutesAndPlacesBottomSheetFragment2 = new SaveRoutesAndPlacesBottomSheetFragment(turnByTurnNavigationActivity);
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putSerializable("request", new RoutePointRequest(turnByTurnNavigationActivity.placeNameView.getText().toString(), turnByTurnNavigationActivity.sourceLatLng, turnByTurnNavigationActivity.locationAddressView.getText().toString()));
-                        bundle2.putString("page", "places");
-                        bundle2.putString("type", "save");
-                        saveRoutesAndPlacesBottomSheetFragment2.setArguments(bundle2);
-                        saveRoutesAndPlacesBottomSheetFragment2.show(turnByTurnNavigationActivity.getSupportFragmentManager(), "SaveRoute");
-                        return;
-                    } else if (turnByTurnNavigationActivity.favLocId != null) {
-                        turnByTurnNavigationActivity.showProgress();
-                        turnByTurnNavigationActivity.navigationViewModel.deletePlace(new place_deleteRequest(turnByTurnNavigationActivity.favLocId), turnByTurnNavigationActivity);
+                        showSaveSheet("places", new RoutePointRequest(turnByTurnNavigationActivity.placeNameView.getText().toString(), turnByTurnNavigationActivity.sourceLatLng, turnByTurnNavigationActivity.locationAddressView.getText().toString()));
                         return;
                     } else {
                         // destinationLatLng is stored on the activity in "lat,lng" form before the
-                        // checks below, and the save sheet reads it from there.
+                        // checks below, and the save request reads it from there.
                         turnByTurnNavigationActivity.destinationLatLng = turnByTurnNavigationActivity.destinationLat + "," + turnByTurnNavigationActivity.destinationLng;
-                        if (turnByTurnNavigationActivity.favLocId != null) {
-                            turnByTurnNavigationActivity.showProgress();
-                            turnByTurnNavigationActivity.navigationViewModel.deletePlace(new place_deleteRequest(turnByTurnNavigationActivity.favLocId), turnByTurnNavigationActivity);
-                            return;
-                        } else if (turnByTurnNavigationActivity.destinationAddress == null || TextUtils.isEmpty(turnByTurnNavigationActivity.vin) || turnByTurnNavigationActivity.destinationLat == 0.0d || turnByTurnNavigationActivity.destinationLng == 0.0d) {
+                        if (turnByTurnNavigationActivity.destinationAddress == null || TextUtils.isEmpty(turnByTurnNavigationActivity.vin) || turnByTurnNavigationActivity.destinationLat == 0.0d || turnByTurnNavigationActivity.destinationLng == 0.0d) {
                             if (!turnByTurnNavigationActivity.isFinishing()) {
                                 android.support.v4.media.session.ScreenHelpers.showMessage(turnByTurnNavigationActivity, turnByTurnNavigationActivity.getString(R.string.please_select_location_tosave), true, 6);
                                 return;
                             }
                             return;
                         } else {
-                            SaveRoutesAndPlacesBottomSheetFragment saveRoutesAndPlacesBottomSheetFragment = new SaveRoutesAndPlacesBottomSheetFragment(turnByTurnNavigationActivity);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("request", new RoutePointRequest(turnByTurnNavigationActivity.destinationName, turnByTurnNavigationActivity.destinationLatLng, turnByTurnNavigationActivity.destinationAddress));
-                            bundle.putString("page", "places");
-                            bundle.putString("type", "save");
-                            saveRoutesAndPlacesBottomSheetFragment.setArguments(bundle);
-                            saveRoutesAndPlacesBottomSheetFragment.show(turnByTurnNavigationActivity.getSupportFragmentManager(), "SaveRoute");
+                            showSaveSheet("places", new RoutePointRequest(turnByTurnNavigationActivity.destinationName, turnByTurnNavigationActivity.destinationLatLng, turnByTurnNavigationActivity.destinationAddress));
                             return;
                         }
                     }
@@ -270,8 +253,6 @@
                         }
                         return;
                     }
-                    SaveRoutesAndPlacesBottomSheetFragment saveRoutesAndPlacesBottomSheetFragment3 = new SaveRoutesAndPlacesBottomSheetFragment(turnByTurnNavigationActivity);
-                    Bundle bundle3 = new Bundle();
                     // Start point under key 1 and end point under key 3, each as a quoted "lat,lng"
                     StringBuilder sb = new StringBuilder();
                     // For a start at 12.9,77.5 and an end at 13.0,77.6 this builds
@@ -307,13 +288,9 @@
                     // Start and end addresses are joined with '@', for example "Main St@Park Rd",
                     // and the two names are joined the same way. The fixed "1", "sp->ep", zero
                     // numbers and trailing null are passed as they are.
-                    bundle3.putSerializable("request", new TripUpdateRequest(turnByTurnNavigationActivity.vin, "1", "sp->ep", sb.toString(), sb2.toString(), turnByTurnNavigationActivity.locationAddressView.getText().toString() + "@" + turnByTurnNavigationActivity.destinationAddress, 0.0, 0.0, 0, turnByTurnNavigationActivity.placeNameView.getText().toString(), turnByTurnNavigationActivity.destinationName, turnByTurnNavigationActivity.placeNameView.getText().toString() + "@" + turnByTurnNavigationActivity.destinationName, null));
                     // page "routes" makes the same save sheet used for places run its route-saving
                     // flow.
-                    bundle3.putString("page", "routes");
-                    bundle3.putString("type", "save");
-                    saveRoutesAndPlacesBottomSheetFragment3.setArguments(bundle3);
-                    saveRoutesAndPlacesBottomSheetFragment3.show(turnByTurnNavigationActivity.getSupportFragmentManager(), "SaveRoute");
+                    showSaveSheet("routes", new TripUpdateRequest(turnByTurnNavigationActivity.vin, "1", "sp->ep", sb.toString(), sb2.toString(), turnByTurnNavigationActivity.locationAddressView.getText().toString() + "@" + turnByTurnNavigationActivity.destinationAddress, 0.0, 0.0, 0, turnByTurnNavigationActivity.placeNameView.getText().toString(), turnByTurnNavigationActivity.destinationName, turnByTurnNavigationActivity.placeNameView.getText().toString() + "@" + turnByTurnNavigationActivity.destinationName, null));
                     return;
                 } else {
                     return;
@@ -386,44 +363,6 @@
                 turnByTurnNavigationActivity.startActivity(intent);
                 return;
             }
-            // Same share flow as case 1, reached through a different type code.
-            case 11: {
-                Intent intent = new Intent(turnByTurnNavigationActivity, ShareLocationActivity.class);
-                intent.putExtra("vin", turnByTurnNavigationActivity.vin);
-                intent.putExtra("share", "location");
-                intent.putExtra("carlocation", false);
-                if (!turnByTurnNavigationActivity.isDestinationReady) {
-                    Location location = turnByTurnNavigationActivity.currentLocation;
-                    if (location == null || location.getLatitude() == 0.0d || turnByTurnNavigationActivity.currentLocation.getLongitude() == 0.0d) {
-                        if (!turnByTurnNavigationActivity.isFinishing()) {
-                            android.support.v4.media.session.ScreenHelpers.showMessage(turnByTurnNavigationActivity, turnByTurnNavigationActivity.getString(R.string.share_location_failure_msg), true, 6);
-                            return;
-                        }
-                        return;
-                    }
-                    turnByTurnNavigationActivity.currentLocation.getLatitude();
-                    turnByTurnNavigationActivity.currentLocation.getLongitude();
-                    intent.putExtra("latitude", String.valueOf(turnByTurnNavigationActivity.currentLocation.getLatitude()));
-                    intent.putExtra("longitude", String.valueOf(turnByTurnNavigationActivity.currentLocation.getLongitude()));
-                    intent.putExtra("encryptVin", turnByTurnNavigationActivity.encryptedVin);
-                    intent.putExtra("mVin", turnByTurnNavigationActivity.vin);
-                    turnByTurnNavigationActivity.startActivity(intent);
-                    return;
-                } else if (turnByTurnNavigationActivity.destinationLat == 0.0d || turnByTurnNavigationActivity.destinationLng == 0.0d) {
-                    if (!turnByTurnNavigationActivity.isFinishing()) {
-                        android.support.v4.media.session.ScreenHelpers.showMessage(turnByTurnNavigationActivity, turnByTurnNavigationActivity.getString(R.string.share_location_failure_msg), true, 6);
-                        return;
-                    }
-                    return;
-                } else {
-                    intent.putExtra("latitude", String.valueOf(turnByTurnNavigationActivity.destinationLat));
-                    intent.putExtra("longitude", String.valueOf(turnByTurnNavigationActivity.destinationLng));
-                    intent.putExtra("encryptVin", turnByTurnNavigationActivity.encryptedVin);
-                    intent.putExtra("mVin", turnByTurnNavigationActivity.vin);
-                    turnByTurnNavigationActivity.startActivity(intent);
-                    return;
-                }
-            }
             // Any unlisted type code switches the source to the car's location: it clears the
             // destination_name field, sets the flags opposite to case 9, shows progress, and hands
             // the encrypted VIN and the activity to the common view model's vehicle-location
@@ -438,4 +377,18 @@
                 return;
         }
     }
+
+    /**
+     * Opens the save bottom sheet for one request. The page argument ("places" or "routes") and
+     * the fixed type "save" select the flow the sheet runs.
+     */
+    private void showSaveSheet(String page, Serializable request) {
+        SaveRoutesAndPlacesBottomSheetFragment saveSheet = new SaveRoutesAndPlacesBottomSheetFragment(this.activity);
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("request", request);
+        arguments.putString("page", page);
+        arguments.putString("type", "save");
+        saveSheet.setArguments(arguments);
+        saveSheet.show(this.activity.getSupportFragmentManager(), "SaveRoute");
+    }
 }
